With card mode on, a mileage gift can be sent although no card is selected, for example while the card list is still loading or after it failed to load. The share-link request then goes out with an empty card identifier, and nobody is told.

In card mode, sending by phone, creating a new share link and saving an edited gift should all require a selected card. Otherwise no request is made, and a toast asks the user to choose a card or, if there are none to choose from, says the list is not available. Existing toasts keep their priority, an already created link is still re-emitted, and gifts without card mode are unaffected.

Card mode has two parts, a comment and a card, but `isSendableState` only insists on the first. Its card-mode branch rejects a null or blank `cardComment` with "카드 내용을 입력해 주세요", and nothing next to it looks at `_selectedPresentCard`. That LiveData can easily be empty: the list loads asynchronously in `getPresentCardList`, so the user can type a comment before any card exists, and a failed load probably leaves the selection empty for good.

The requests then hide the gap. In `makePresentShareLink` the card argument is `_selectedPresentCard.value?.identifier ?: ""`, so a missing selection becomes an ordinary empty string. `presentByPhone` probably reads the selection in much the same way. `editPresent` sends null for both the card identifier and the comment outside card mode, so a null identifier there belongs to a gift without a card; in card mode it would contradict the comment sent with it.

Take card mode on, sender name "Kim", comment "hello" and no selected card. Today the comment branch does not match, because "hello" is not blank, so nothing about the card stops the gift, and `makePresentShareLink` passes "" as the card identifier. With the new check, `isSendableState` returns false. If the list is empty or has no value, the toast says that the cards are not loaded yet and suggests sending without one or trying again later. If there are cards but none is selected, the toast is "카드를 선택해 주세요".

I want one private helper, `rejectMissingCard`, to decide this and set the toast. It returns false at once when card mode is off or a card is selected, so valid gifts pass through it untouched. The two messages are needed because asking for a choice is useless when there is nothing to choose from. The helper sets `baseToastMsg.value` directly, as the comment branch already does. That is safe from the requests too, since `viewModelScope` runs its coroutines on the main thread by default.

The activity calls `isSendableState` and also calls all three request functions, so a check in the former alone would probably cover normal use. I still want the requests to check for themselves, because they are public and an empty identifier is the kind of value that goes unnoticed. `presentByPhone` already refuses to proceed without a receiver, so a request that ends early is nothing new here. Falling back to the first card in the list would be another option, but it would put a card on the gift that the user never chose. I also leave the send button alone: tapping it is how the user gets the explanation.

The position of each check matters. In `isSendableState` it comes after the comment branch, so card mode with comment "" and no card still shows the comment toast rather than a new one. In `makePresentShareLink` it comes after the early return for a link that already exists. Re-emitting that link makes no request, so a missing card is no reason to withhold it, and `shareLinkType` is still updated before the coroutine starts.

One consequence is that a user whose card list never loads cannot send in card mode any more. I accept that, because the gift would otherwise go out without the card it is supposed to carry, and switching card mode off remains a way forward. In `presentByPhone` the card check runs before the receiver lookup, so if both are missing, the user now sees the card toast where previously the coroutine ended silently.

Tests should pin down that card mode with a valid name and comment but no card makes `isSendableState` return false, with one case for an empty list and one for a loaded list without a selection. Each of the three requests should leave the use case uncalled in that state. Further cases should show that a selected card passes, that card mode off passes without a card, that a blank comment still wins over a missing card, and that an existing successful link is posted again even when no card is selected.

@@ -280,6 +280,10 @@
 
     fun presentByPhone() {
         viewModelScope.launch {
+            // A card mode gift without a card is stopped here instead of being sent with an empty
+            // card identifier.
+            if (rejectMissingCard()) return@launch
+
             // If no receiver contact is set, the elvis return ends the coroutine before any
             // request is made, so no result is posted.
             val guc = giftUseCase.postPresentByPhone(
@@ -317,6 +321,10 @@
                 return@launch
             }
 
+            // Checked only for a new link. Re-emitting an existing one above makes no request, so
+            // it does not depend on the current card selection.
+            if (rejectMissingCard()) return@launch
+
             val guc = giftUseCase.postLinkSharePresent(
                 orderIdentifier,
                 senderName.value ?: "",
@@ -339,6 +347,10 @@
 
     fun editPresent() {
         viewModelScope.launch {
+            // A null card identifier belongs to a gift without a card, so it must not be sent
+            // while card mode is on.
+            if (rejectMissingCard()) return@launch
+
             // Outside card mode both the card identifier and the comment are sent as null.
             val guc = giftUseCase.editPresent(
                 editPresentIdentifier,
@@ -399,8 +411,28 @@
                 baseToastMsg.value = "카드 내용을 입력해 주세요"
                 return false
             }
-        }
-
+            // Checked last, so the toasts of the checks above keep their priority. The toast for a
+            // missing card is set by rejectMissingCard itself.
+            rejectMissingCard() -> {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Shows a toast and returns true when card mode is on but no card is selected. This happens
+     * while the card list is loading, after it failed to load, or when none of its cards was
+     * checked. The toast is set directly, so the caller must be on the main thread.
+     */
+    private fun rejectMissingCard(): Boolean {
+        if (!_cardModeActive || _selectedPresentCard.value != null) return false
+
+        // Asking for a choice only makes sense when there are cards to choose from.
+        baseToastMsg.value =
+            if (_presentCardList.value.isNullOrEmpty()) "카드 목록을 아직 불러오지 못했어요. 카드 없이 보내거나 잠시 후 다시 시도해 주세요"
+            else "카드를 선택해 주세요"
         return true
     }
 
